In the bid amount list, tapping a row reports its position to the screen, but the list itself shows nothing afterwards. A user choosing an amount cannot see which one is in force, which is risky when the choice is money. The chosen row should stand out from the others, with only one choice marked at a time, and the mark should stay with its entry when rows are recycled or the list is rearranged. Screens should also be able to set, read and clear the choice themselves, without that counting as a tap. Taps must still report the same position.

Today the adapter treats a tap as a pure event. onClick casts the view's tag to Integer, hands it to clickListenerInterface.ksbjListener and is done. The fields hold a context, the items, an inflater and the listener, so nothing records which entry was chosen last. Binding has nothing to draw from either: at the point where the tag is written, no step tells a chosen row from any other. The missing piece is state first and drawing second.

The choice could be left to the screen, since it already receives the position. InputBusNormal builds this adapter from its own list and sets a listener on it, so it could remember the number. It still could not draw it safely: styling a row view from outside is lost or misplaced once the view is recycled, because only binding knows which entry a view now represents. So the adapter has to own both the memory and the drawing, and marking on tap belongs in onClick so that existing screens gain it with no work.

The next question is what to remember. A position is the obvious candidate, as the tag is already one, but it goes stale as soon as the list is rearranged. If the second of three entries is chosen and another is inserted at the front, a stored 1 would then mark a different amount. I keep the Filter itself in selectedItem and compare by identity. In that example getSelectedPosition then answers 2, and the mark stays on the amount the user picked. If a screen refills the list with new Filter objects, the old choice is no longer found and nothing is marked. I prefer that to guessing, because an equal looking amount in a new list may not be the same offer. It also avoids relying on how Filter defines equality, which I would otherwise have to check.

Concretely, take three entries with nothing chosen and tap the one at position 2. Under the present code the listener receives 2 and the list asks for no redraw. Under the new code getSelectedPosition first gives RecyclerView.NO_POSITION, selectedItem becomes the third entry, row 2 is asked to rebind, and the listener still receives 2. Tapping position 1 next finds 2 as the previous choice, so rows 2 and 1 are both refreshed and the listener receives 1. Only the affected rows are notified, because a full notifyDataSetChanged on every tap would rebind all visible rows for a change that concerns two at most.

The order inside onClick matters. I mark the entry before calling the listener, so a screen that asks for getSelectedPosition in its callback gets the entry just tapped. A screen that wants to refuse a choice can also call setSelectedPosition from the callback and have the last word. With the order reversed, the adapter would overwrite that decision as soon as the callback returned. The listener is still called without a null check, as its field comment already says, so that requirement does not change.

setSelectedPosition needs a defined answer for positions outside the list. Passing RecyclerView.NO_POSITION is the natural way to clear, and I treat any other out-of-range value the same way: 7 in a list of three leaves nothing marked. This also protects the tap path. If the list has shrunk and a row has not been rebound yet, its tag may point past the end. The tap is forwarded today regardless, and it must not start throwing from items.get before the listener hears of it. Choosing the entry that is already marked returns early, since there is nothing to redraw.

For the drawing I want something that does not depend on new resources. Bold text is enough to tell one amount from its neighbours, and it leaves the displayed name or ¥ amount alone. I also set the selected state on the row view, which accessibility services can use and which a state-aware background would pick up if the row layout ever has one. If the layout already uses bold text, only the selected state would differ, so the layout is worth a quick check.

Recycling is the usual trap here. A view that was bold for one entry must be plain again when it is bound to another, so every bind has to set one look or the other explicitly. The holder therefore records the typeface that its text view has right after injection, and showSelected returns to it for unmarked rows. Resetting to a default typeface instead could silently discard a font chosen in the layout. The recorded value may be null, which setTypeface accepts in its two-argument form.

One oddity remains: if the same Filter object were placed in the list twice, both rows would be marked, and getSelectedPosition would report the first. A list of distinct amounts probably never does this, and telling the two rows apart would mean going back to positions and their staleness, so I accept it.

Tests should pin down that a tap on position 2 reports 2 and leaves getSelectedPosition at 2, and that a second tap elsewhere moves the mark. They should cover an insertion ahead of the chosen entry, a refill with new objects, and clearing through NO_POSITION or an out-of-range value. They should also confirm that setSelectedPosition never calls the listener, and that a holder bound first to the chosen entry and then to another ends up unselected and in its initial typeface.

@@ -4,10 +4,15 @@
  * onBindViewHolder stores the bound position as the row view's tag, and onClick reads it back and
  * passes it to the KSBJListenerInterface set through setClickListener. The entry at position 0
  * shows its name unchanged; every later entry is shown as a ¥ amount.
+ *
+ * The entry tapped last is shown as the chosen one, in bold and with its row view selected. The
+ * owner can also set, read or clear that choice through setSelectedPosition and
+ * getSelectedPosition.
  */
 package com.evvirio.cbex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
     private List<Filter> items;
     private final LayoutInflater mLayoutInflater;
     /**
+     * The entry shown as chosen, or null when there is none. The entry is kept instead of its
+     * position, so the mark stays with it when the list is rearranged.
+     */
+    private Filter selectedItem;
+    /**
      * Stays null until setClickListener is called; onClick calls it without a check, so it must be
      * set before any row is tapped.
      */
@@ -41,6 +51,41 @@
 
     public void setClickListener(KSBJListenerInterface clickListener) {
         this.clickListenerInterface =clickListener;
+    }
+
+    /**
+     * Shows the entry at the given position as the chosen one instead of the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no entry chosen. The
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < items.size();
+        selectedItem = inList ? items.get(position) : null;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the chosen entry is in the list now, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the chosen entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -68,6 +113,9 @@
 
         // The tag is rewritten on each bind, so a recycled row reports the position it now shows.
         holder.itemView.setTag(position);
+
+        // Set on every bind as well, so a recycled row does not keep the mark of another entry.
+        holder.showSelected(item == selectedItem);
     }
 
     @Override
@@ -78,7 +126,10 @@
     @Override
     public void onClick(View v) {
         // The cast relies on the Integer tag set in onBindViewHolder.
-        clickListenerInterface.ksbjListener((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // Marked before the listener runs, so the listener can read the new choice or replace it.
+        setSelectedPosition(position);
+        clickListenerInterface.ksbjListener(position);
 
     }
 
@@ -89,9 +140,19 @@
          */
         @ViewInject(R.id.bid_jjfd)
         TextView bid_jjfd;
+        /**
+         * The typeface given by the row layout, restored when the row is not the chosen one.
+         */
+        private final Typeface plainTypeface;
         public BidViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this,itemView);
+            plainTypeface = bid_jjfd.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            bid_jjfd.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
